The update service can only pause one download per intent. To stop every running and queued update, a caller has to send a pause for each item. Pausing an active item also lets the next waiting item start. I want a single intent with "download_state" 9 that pauses everything, both active and waiting, saves each item as paused with a zero speed and leaves nothing queued.

Today onStart maps "download_state" to one action per item. Case 3 calls pauseDownloadItem with the deserialized item. That method finds the item in downloadPoolsItems or updatitems, pauses it through pauseStateDownloadItem and removes it. When the item came from the pool, it then calls downloadStackSecond, which starts the first waiting item whose state is 4. Pausing everything one intent at a time is therefore racy. Each pause of an active download frees a slot, and the slot is filled from the waiting list before the caller's next pause arrives. A state value the switch does not know, such as 9, matches no case and does nothing.

I will add a case 9 to the switch that calls a new private method. The method walks both lists, hands every item to pauseStateDownloadItem and then clears both lists. Reusing pauseStateDownloadItem keeps the behaviour of a single pause: it stops the DownloadFile if there is one, sets state 3, stores the item through udao and sends the three refresh broadcasts. I deliberately avoid calling pauseDownloadItem in a loop. It would call downloadStackSecond after every active item and promote waiting items only to pause them a moment later. Before each item is paused I also set its speed to "0kb/s". pauseStateDownloadItem does not reset the speed, and onDestroy's reInitDownloadItem shows that a stopped item should not keep a stale speed in the database. Setting the speed first means the single udao.update inside pauseStateDownloadItem stores both the speed and the state.

The new case needs no item from the intent. downloadItem may be null, and the switch never touches it for 9. If the delete flag happens to be set, only the id is read, and that is also unused. When both lists are empty, the method sends nothing and stores nothing. With many items, each one produces three broadcasts, which is the same cost as pausing them one by one. I clear the lists after the loops rather than removing items inside them, so that no index shifts during iteration. No other code needs to change.

Example: the pool holds A, B and C, and D waits with state 4. Under the present code, an intent with state 9 leaves all four untouched. Three pause intents for A, B and C start D after the first one, and D keeps downloading. Under the new code, one intent with state 9 stops A, B and C, stores A, B, C and D with state 3 and "0kb/s", and leaves both lists empty. A later intent with state 7 for A finds an empty pool and starts A directly.

A test should send state 9 with three active items and one waiting item. It should check that every DownloadFile's stopDownload is called, that udao receives state 3 and "0kb/s" for all four, that no new download is started and that both lists end up empty. A second test should send state 9 to an idle service and expect no broadcasts.

@@ -186,6 +186,9 @@
                     case 3: // 暂停下载
                         pauseDownloadItem(downloadItem);
                         break;
+                    case 9: // 全部暂停
+                        pauseAllDownloadItems();
+                        break;
                 }
             }
         }
@@ -219,6 +222,26 @@
         }
 
         downloadStackSecond();
+    }
+
+    /**
+     * 暂停下载池和等待池中的全部任务
+     */
+    private void pauseAllDownloadItems() {
+        // Waiting items are paused as well and downloadStackSecond is not called, so no waiting
+        // item is promoted into the slots freed by the active ones.
+        for (int i = 0; i < downloadPoolsItems.size(); i++) {
+            UpdateAppItem downloadAppItem = downloadPoolsItems.get(i);
+            downloadAppItem.setCurrent_download_speed("0kb/s");
+            pauseStateDownloadItem(downloadAppItem);
+        }
+        for (int i = 0; i < updatitems.size(); i++) {
+            UpdateAppItem downloadAppItem = updatitems.get(i);
+            downloadAppItem.setCurrent_download_speed("0kb/s");
+            pauseStateDownloadItem(downloadAppItem);
+        }
+        downloadPoolsItems.clear();
+        updatitems.clear();
     }
 
     /**
